Right-clicking with the leech-collecting item does not respect the hand the click was made with. Whichever hand the event is for, the handler looks at the first-checked stack and falls back to the second. So a click made with one hand can spend a leech and wear down the item held in the other hand. The handler also discards events whose hand differs from the one the entity reports, so clicks with the other hand probably never count. Each right-click should act only on the stack in the hand that fired it. Calling it without an event should keep its current order.

Today the event handler first compares `event.getHand()` with `event.getEntity().m_7655_()` and returns when they differ. Otherwise it calls the private `execute(event, entity)`, which never looks at the event's hand again. Inside, once the leech count passes the `!= 0` test, the code reads the stack from `m_21205_()`. If that stack is not `Items.f_42574_`, it falls back to `m_21206_()`. Each branch then runs the same three steps: the optional leech grant, the decrement of `leeches`, and the `m_220157_(3, ...)` check that can shrink the stack.

The fault is that the hand in the event and the stack the procedure acts on are unrelated. An event for one hand can be handled entirely on the other hand's stack. `m_7655_()` probably reports the hand the entity is currently using, which for a plain click is probably the same hand every time. If so, the guard quietly throws away right-clicks with the other hand, and the second-checked branch is reached only through a click with the first hand.

Take an example. The leech count is 3, the first-checked hand holds some other item and the second-checked hand holds the leech item. A click event passes the guard for the first hand and falls through to the `else if`. The count drops to 2, a leech may be handed out, and the stack in the other hand gets the `m_220157_` check. The player never used that hand, yet it pays the cost. Under the new lines the same event reads the stack in its own hand, finds that it is not the item, and does nothing, so the count stays 3. The event for the other hand, which the game probably fires next when the first use does nothing, is then the one that spends the leech. The guard no longer discards it.

The obvious lighter fix is to keep both branches and only drop the guard. That is not enough. The branch choice would still ignore `event.getHand()`, and the cross-hand behaviour would remain. Another option is to copy the two-branch structure once more behind a check on the event hand. That would give four near-identical blocks where the existing two already differ only in which stack they read, which the header comment says outright. I would rather make the hand an explicit parameter and run the three steps once, on the stack for that hand.

So the private `execute` gains a nullable `InteractionHand` parameter. The event handler passes `event.getHand()` and drops the guard, since the event is fired per hand anyway. The public `execute(Entity)` passes `null`. When the hand is `null`, the method resolves it the old way: `MAIN_HAND` if the `m_21205_()` stack is the item, otherwise `OFF_HAND` if the `m_21206_()` stack is. If neither is, it returns, which matches the old code doing nothing in that case. That keeps the event-less entry point at exactly its present order and effect. The public signature stays the same, so nothing that calls it needs to change.

A small private helper maps the hand to a stack. `MAIN_HAND` gives `m_21205_()`, the stack the old code checked first, and the other hand gives `m_21206_()`. For a non-living entity it returns `ItemStack.f_41583_`, the same fallback the inline ternaries used. Both places that read a stack, the item test and the `_ist` lookup before `m_220157_`, now go through this helper with the same hand. The stack that is tested is therefore always the stack that gets damaged. The whole duplicated `else if` branch goes away, because the single remaining body already covers both hands.

Variable capture needs a quick look. The `ifPresent` lambda captures only `_setval` and `entity`. `hand` can therefore be reassigned in the null-resolution step without breaking effective finality, and `entity` is never reassigned. The `_livEnt` pattern variables in the resolution step are each scoped to their own conditional, as they already were in the old branch conditions.

One behaviour change needs stating. When both hands hold the item, a click whose first-hand use does not end the interaction will probably also fire the event for the other hand. Each event now counts as its own use, so one click could spend two leeches. Before, the guard meant only one event got through. This follows directly from treating each hand's event independently, and it is what the task asks for. The leech count test itself is untouched, including its acceptance of negative values, which the existing comment already documents.

The header comment describes "the stack checked first, or failing that the stack checked second" and "both branches". That becomes false, so I rewrite it. Events now act on the stack in their own hand, and the event-less entry keeps the first-then-second order. The comment above the old guard goes too, and a line saying the event is handled per hand replaces it. A short comment in the null-hand path states the fallback order. The comments about the grant chance, the decrement and the `m_220157_` check still describe the single remaining body correctly.

The import list gains `net.minecraft.world.InteractionHand`, placed with the other `net.minecraft` imports. Nothing else outside the class is touched. The capability writes, `syncPlayerVariables`, the leech item, the `Math.random() < 0.1` roll and the argument 3 to `m_220157_` all stay as they are.

A test should pin down four things. First, the case above: with the item only in the second-checked hand and the count at 3, an event for the first hand leaves the count at 3 and that stack untouched, while an event for the other hand lowers it to 2. Second, with the item in the first-checked hand, an event for that hand behaves exactly as before. Third, `execute(Entity)` with the item only in the second-checked hand still lowers the count and checks that stack. Fourth, with neither hand holding the item, `execute(Entity)` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles right-click-with-item events. When the player's leech count is nonzero and the stack
- * checked first, or failing that the stack checked second, is one specific vanilla item, it may
- * hand out one leech item, lowers the count by one, then runs a check on that stack that can
- * shrink it. Both branches run the same three steps in the same order and differ only in which
- * stack they read. The public execute(Entity) runs the same logic without an event.
+ * in the hand the event was fired for is one specific vanilla item, it may hand out one leech
+ * item, lowers the count by one, then runs a check on that same stack that can shrink it. The
+ * public execute(Entity) runs the same logic without an event, using the stack checked first or,
+ * failing that, the stack checked second.
  */
 package net.mcreator.duality.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.duality.init.DualityModItems;
 import net.mcreator.duality.network.DualityModVariables;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,24 +28,32 @@
 public class PlayerRightClickProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Events whose hand differs from the hand the entity reports are ignored.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getEntity());
+		// The event is fired separately for each hand, so only the stack in that hand is used.
+		execute(event, event.getEntity(), event.getHand());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, @Nullable InteractionHand hand) {
 		if (entity == null)
 			return;
 		// If the capability is absent, a fresh default instance is read here, and the later
 		// ifPresent writes do nothing. Any nonzero count passes this test, negative values
 		// included.
 		if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).leeches != 0) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_) {
+			if (hand == null) {
+				// Without an event, the stack checked first is used, and the second one only when the
+				// first is not the item.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_)
+					hand = InteractionHand.MAIN_HAND;
+				else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_)
+					hand = InteractionHand.OFF_HAND;
+				else
+					return;
+			}
+			if (getStackInHand(entity, hand).m_41720_() == Items.f_42574_) {
 				// A "plaguedoctor" class always gets a leech. Any other class gets one only when
 				// Math.random() < 0.1, about one use in ten, and that roll happens only for
 				// non-plaguedoctors.
@@ -67,32 +76,9 @@
 					});
 				}
 				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					ItemStack _ist = getStackInHand(entity, hand);
 					// When the check with argument 3 returns true, the stack shrinks by one and
 					// its value is reset to 0.
-					if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_) {
-				if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("plaguedoctor")
-						|| Math.random() < 0.1) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DualityModItems.LEECH.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).leeches - 1;
-					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.leeches = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 					if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
@@ -101,4 +87,10 @@
 			}
 		}
 	}
+
+	private static ItemStack getStackInHand(Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _livEnt)
+			return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		return ItemStack.f_41583_;
+	}
 }
